Syncing many cases at once is awkward today. Default items for any number of case ids travel in a single request, so one failure costs the whole list. Case violations and case objects can only be updated one request at a time, and every caller has to loop and track which response belongs to which request.

Please support working through a list for all three, usable by code that holds only the injected service interface. Long id lists should be fetchable in portions of a size the caller picks. Each response must be traceable to its input. The existing single calls must behave as they do now.

The three operations that matter here each stand for exactly one call. The default item fetch puts every id it receives into one CaseGetDefaultItemsListApiRequest, and its own comment says that a single call covers the whole list. updateCaseViolation and updateCase each take one request object and return one ApiResponse. That is a good fit for a single case, but a sync that touches many cases has nothing to lean on.

For the fetch, the cost is that everything shares one fate. With one request there is one ApiResponse, so if that call goes wrong there is no partial answer to keep and no smaller portion to repeat. For the updates the cost sits with the callers: with three violation updates to send, a caller writes its own loop and has to keep the responses lined up with the requests to know which one needs attention.

I want list forms of these three operations, built on top of the single ones. The dependency module binds the service under its interface type, so methods that exist only on the class would be out of reach for injected code without a cast. Extension functions on the interface solve that, and the program already extends this service with extension functions elsewhere. They also leave the interface itself alone, so any other implementation of it keeps compiling.

I considered changing fetchDefaultItemList so that it splits its ids internally. That would force me to merge several ApiResponse values into one, and there is no honest way to do that when one portion succeeds and another fails. It would also change the number of requests existing callers cause. Keeping the single call as it is and returning one response per portion avoids both problems. The updates follow the same shape, so one small private helper serves all three.

Each result pairs the input with its response in a small data class, ListCallResult. A bare list of responses in matching order would technically do, but for the fetch the caller never sees how the ids were divided, so the ids of a portion have to come back with its answer. Using the same type for updates means a caller can pick out the requests it wants to send again without index arithmetic.

Take the ids 11, 12, 12, 13. Today fetchDefaultItemList sends one request holding all four values and gives one response. With a batch size of 2, the new fetch drops the repeated 12 and makes two calls, one for 11 and 12 and one for 13, giving two results that each carry their own ids. Without removing repeats, 12 would be asked for in both portions. Three violation updates A, B, C go out as three calls in that order and give three results in that order.

Updates must not lose repeats the way ids do. Two requests that look equal may both be intended, and a later change to the same record may depend on an earlier one, so every request is sent, strictly one after another. That is also why I don't run them in parallel. An empty list leads to no call and an empty result in all three cases. A batch size of zero or less is rejected by chunked with an IllegalArgumentException, even for an empty list, before any call is made. I leave the batch size without a default, because nothing here says what the server is comfortable with.

An unsuccessful response does not stop the remaining calls, since the helper never inspects what comes back. executeApiCall probably turns ordinary failures into an ApiResponse, but that still has to be checked. If it lets an exception through, that exception ends the run and the results gathered so far are lost to the caller. I think that is right for cancellation, and I would not add a catch here that might swallow it.

Tests can use a fake implementation of the interface that records its arguments. They should pin the portions and their ids for the example above, the order of both kinds of update, repeated update requests being sent twice, the empty list making no call, and the rejection of a zero batch size. One test should return an unsuccessful response for the second of three updates and check that the third still goes out. The comments on the single calls should point to their list forms, so that a reader who finds one also finds the other.

@@ -4,6 +4,9 @@
  * label and a lambda that makes one API call to executeApiCall, then returns that call's
  * ApiResponse as its own result. The class keeps no state of its own, so the methods can be called
  * in any order.
+ *
+ * The extension functions after the class work through a whole list by repeating these single calls
+ * one after another, and return each response together with the input it belongs to.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -33,7 +36,8 @@
     override suspend fun fetchDefaultItemList(busCaseIds: List<Long>): ApiResponse<List<CaseData>> =
         executeApiCall("Fetch default item") {
             // All ids go into one CaseGetDefaultItemsListApiRequest, so a single call covers the
-            // whole list rather than one call per case.
+            // whole list rather than one call per case. fetchDefaultItemListInBatches splits a
+            // long list over several calls.
             pelnetixApi.case.getDefaultItemsList(CaseGetDefaultItemsListApiRequest(busCaseIds))
         }
 
@@ -57,7 +61,8 @@
         }
 
     /**
-     * Passes the caller's request on as given and yields the updated violation item.
+     * Passes the caller's request on as given and yields the updated violation item. For several
+     * requests, see updateCaseViolations.
      */
     override suspend fun updateCaseViolation(updateRequest: CaseViolationsUpdateApiRequest): ApiResponse<CaViolationsItem> =
         executeApiCall("Update case violation") {
@@ -66,10 +71,47 @@
 
     /**
      * As with updateCaseViolation, the request is passed on as given, and the result is the
-     * updated case object.
+     * updated case object. For several requests, see updateCases.
      */
     override suspend fun updateCase(request: CaseObjectUpdateApiRequest): ApiResponse<CaObjectItemBase> =
         executeApiCall("Update case") {
             pelnetixApi.caseObject.update(request)
         }
 }
+
+/**
+ * One input of a list call, together with the response that came back for it.
+ */
+data class ListCallResult<I, T>(val input: I, val response: ApiResponse<T>)
+
+/**
+ * Fetches default items in calls of at most [batchSize] case ids each. An id that is given more
+ * than once is asked for only once. [batchSize] must be greater than zero.
+ */
+suspend fun PelnetixServiceInterface.fetchDefaultItemListInBatches(
+    busCaseIds: List<Long>,
+    batchSize: Int
+): List<ListCallResult<List<Long>, List<CaseData>>> =
+    busCaseIds.distinct().chunked(batchSize).callEach { fetchDefaultItemList(it) }
+
+/**
+ * Sends every violation update in the given order, repeated requests included.
+ */
+suspend fun PelnetixServiceInterface.updateCaseViolations(
+    updateRequests: List<CaseViolationsUpdateApiRequest>
+): List<ListCallResult<CaseViolationsUpdateApiRequest, CaViolationsItem>> =
+    updateRequests.callEach { updateCaseViolation(it) }
+
+/**
+ * Sends every case object update in the given order, repeated requests included.
+ */
+suspend fun PelnetixServiceInterface.updateCases(
+    requests: List<CaseObjectUpdateApiRequest>
+): List<ListCallResult<CaseObjectUpdateApiRequest, CaObjectItemBase>> =
+    requests.callEach { updateCase(it) }
+
+// Responses are not inspected here, so an unsuccessful one does not hold back the calls after it.
+private suspend fun <I, T> List<I>.callEach(
+    call: suspend (I) -> ApiResponse<T>
+): List<ListCallResult<I, T>> =
+    map { input -> ListCallResult(input, call(input)) }
